When the home screen cannot load because the device is offline or the connection times out, the user is shown the exception's raw technical message. Show a plain Chinese prompt to check the network and pull down to retry instead, so the user knows what to fix.

The failure callback builds one string and uses it for both tvEmpty and a long toast. Today it only asks whether the exception has a message. If it has none, the user gets a fixed load-failed prompt; otherwise the message goes out verbatim with the retry line under it. Java's networking exceptions usually do carry a message, and it is English text meant for developers, so the most ordinary failure on a phone gives the least helpful wording.

I want to recognise that group by exception type, not by searching the message, because message wording differs between platform versions. UnknownHostException, ConnectException and SocketTimeoutException cover a failed lookup, a failed connection and a timeout. The request layer probably passes some of these on wrapped in another exception, which still has to be checked, so I follow the cause chain instead of testing only the outermost throwable. Replacing the raw message for every failure would be simpler, but it would also hide messages that may come from the server and mean something to the user.

Take a SocketTimeoutException whose message is "timeout". At present the user reads "timeout", a line break and "下拉刷新重试". With the new check they read "网络连接异常,请检查网络后下拉刷新重试". The same exception wrapped in a RuntimeException gives the same prompt, where today the wrapper's own message appears. An IllegalStateException with the message "busy" and no cause still gives "busy" followed by the retry line, and one with neither message nor cause still gives "加载失败,请下拉刷新重试".

A connection exception without a message also moves from the generic prompt to the network one, which is more precise. The existing comment uses "timeout" as its example of a message shown as is, which would become misleading, so it needs a different example. A test should pin down each of the three types, one wrapped case, and an unrelated exception with and without a message. The text view and the toast should keep receiving the same string.

@@ -43,6 +43,9 @@
 import com.obvora.platform.R;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -132,14 +135,29 @@
                 mRvHome.getSwipeToRefresh().setRefreshing(false);
                 // An exception with no message shows a fixed load-failed prompt; otherwise its
                 // message is shown, followed by a line asking the user to pull down and retry. For
-                // example, a message of timeout becomes timeout, a line break, then the retry
+                // example, a message of busy becomes busy, a line break, then the retry
                 // prompt.
                 String error = TextUtils.isEmpty(e.getMessage()) ? "加载失败,请下拉刷新重试"
                         : e.getMessage() + "\n下拉刷新重试";
+                // Connection trouble replaces that text, because its message is technical.
+                if (isConnectionError(e)) {
+                    error = "网络连接异常,请检查网络后下拉刷新重试";
+                }
                 tvEmpty.setText(error);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private boolean isConnectionError(Throwable e) {
+        // The causes are checked too, in case the network exception arrives wrapped in another.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initGameTitles() {
